The query and DML helpers only accept a finished SQL string, so every caller has to paste values into the text. Any value containing an apostrophe breaks the statement. Numbers and dates have to be formatted by hand. The condition passed to the next-max helper has the same limitation.

The helpers should also accept values that are bound, in order, to `?` placeholders in the statement, with a null value sent as SQL NULL. Every existing call that passes only SQL must keep behaving exactly as it does today.

Today `executeDML`, `executeQuery`, `getQueryResultAsInt`, `getQueryResultAsString` and `isQueryHasResult` each call `ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1)` and execute the result immediately. `getNextMax` does the same on the `DBTransaction` it is given, with the caller's `condition` appended after `WHERE`. The statements are prepared statements, but nothing is ever bound to them. The SQL text is the only input, so any value a caller needs has to be concatenated into it.

That is awkward for the callers. The menu bean and the library class build their `sql`, `update` and `sqlCheck` strings before handing them over. A value such as O'Neil, placed between quotes, ends the literal early. Take `getQueryResultAsString("SELECT name FROM users WHERE code = 'O'Neil'")`: the database rejects the text, the `SQLException` is caught and printed, and the caller gets null. There is no error it could tell apart from "no row". With binding, the caller writes `getQueryResultAsString("SELECT name FROM users WHERE code = ?", "O'Neil")`. The driver receives the value as data and the method returns the name.

I want one private helper, `prepare(DBTransaction dbt, String sql, Object... params)`. It creates the statement exactly as today and binds `params[i]` at position `i + 1`. All six public helpers then go through it. Without a shared helper, the binding loop would be copied six times. The helper takes the transaction as an argument because `getNextMax` already works on a caller-supplied `dbt`, while the others use the default transaction.

There is a subtle point about closing. If a bind fails, for example because there are more values than placeholders and the driver rejects the index, the statement has been created but never handed back. The caller's try-with-resources would therefore never close it. So the helper catches the `SQLException`, closes the statement with the file's own `close(Statement)`, and rethrows. The public helpers keep their error handling unchanged:
- `executeDML`, `executeQuery` and `isQueryHasResult` still propagate.
- `getQueryResultAsInt` still prints and returns 0.
- `getQueryResultAsString` still prints and returns null.
- `getNextMax` still prints and returns 1.

For a null value I use `setNull(i + 1, Types.VARCHAR)` rather than `setObject(i + 1, null)`. A bare null carries no type for the driver to infer, and some drivers refuse it. A VARCHAR null is probably accepted against columns of any type by the Oracle driver this ADF stack runs on. This needs `java.sql.Types` imported next to the other `java.sql` imports.

As for the signatures, I could add a second overload next to each existing method and keep the single-argument versions. Instead I turn the existing parameter lists into varargs: `executeDML(String sql, Object... params)`, and likewise for the others. `getNextMax` gains `Object... params` after `condition`. Every present call compiles unchanged:
- `executeDML(sql)` and `getQueryResultAsInt(pageOrdersql)` pass an empty array, so the binding loop runs zero times.
- The four-argument calls to `getNextMax` from the library class do the same.

For these calls the statement that reaches `executeUpdate` or `executeQuery` is identical to today's, so results, defaults and exceptions stay the same. Separate overloads would double the method count for no gain.

There are a few edge cases:
- Passing a literal `null` as the only extra argument hands the method a null array, not one null value. The helper checks `params != null` so this binds nothing and behaves like the plain call. A caller who means one SQL NULL has to write `(Object) null`.
- An `Object[]` passed directly is spread into positions, which is the intended use when values are collected dynamically.
- Fewer values than placeholders is left to the driver, which fails at execution with a missing-parameter error that surfaces through the usual path.
- A `?` inside a quoted literal is not a placeholder, so callers must not count it.

For `getNextMax` the placeholders live in `condition`, so the values bind into the WHERE clause. `getNextMax(dbt, "ORDERS", "LINE_NO", "ORDER_ID = ?", 42)` prepares `SELECT MAX(LINE_NO) FROM ORDERS WHERE ORDER_ID = ?` with 42 bound and returns the maximum plus one. If the condition is empty it still returns 1 for an empty table. With an empty or blank condition no `WHERE` is appended, so any values given would have no placeholder. The driver would then probably reject the first bind, and the method would print and return 1, as it does for any failure. I document that the values belong to the condition's placeholders.

The comments need small updates. The two one-line javadocs on the scalar helpers gain a mention of bound values. `executeDML` and `isQueryHasResult` get short comments saying the same. The `getNextMax` comment says where the values go. The class comment, about the default transaction and not committing, stays true and is left alone.

A test should pin down several things:
- A call with no values produces the same result as before for each helper.
- A string value containing an apostrophe round-trips through a select.
- A null value matches a row whose column is null only through `IS NULL`, not `= ?`, which confirms it was sent as NULL rather than as the text "null".
- `getNextMax` with a bound condition returns the per-group maximum plus one.
- Binding too many values raises from `executeDML` and leaves no open statement behind.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +37,38 @@
         return ds.getConnection();
     }
 
-    public static int executeDML(String sql) throws SQLException {
-        try (PreparedStatement st = ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1)) {
+    /**
+     * A statement on the transaction for sql, with params bound in order to its ? placeholders;
+     * a null param is bound as SQL NULL. The statement is closed again if a bind fails.
+     */
+    private static PreparedStatement prepare(DBTransaction dbt, String sql, Object... params) throws SQLException {
+        PreparedStatement st = dbt.createPreparedStatement(sql, 1);
+        try {
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null)
+                        st.setNull(i + 1, Types.VARCHAR);
+                    else
+                        st.setObject(i + 1, params[i]);
+                }
+            }
+            return st;
+        } catch (SQLException e) {
+            close(st);
+            throw e;
+        }
+    }
+
+    /** Runs the statement with params bound to its ? placeholders; the number of rows it touched. */
+    public static int executeDML(String sql, Object... params) throws SQLException {
+        try (PreparedStatement st = prepare(ADFUtils.getDefaultDBTransaction(), sql, params)) {
             return st.executeUpdate();
         }
     }
 
-    public static List<TableRecord> executeQuery(String sql) throws SQLException {
+    public static List<TableRecord> executeQuery(String sql, Object... params) throws SQLException {
         List<TableRecord> list = new ArrayList<TableRecord>();
-        try (PreparedStatement st = ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1);
+        try (PreparedStatement st = prepare(ADFUtils.getDefaultDBTransaction(), sql, params);
              ResultSet rs = st.executeQuery()) {
             int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
@@ -57,9 +81,12 @@
         return list;
     }
 
-    /** The first column of the first row as an int; 0 when there is none or the query fails. */
-    public static int getQueryResultAsInt(String sql) {
-        try (PreparedStatement st = ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1);
+    /**
+     * The first column of the first row as an int, params bound to the ? placeholders; 0 when there
+     * is none or the query fails.
+     */
+    public static int getQueryResultAsInt(String sql, Object... params) {
+        try (PreparedStatement st = prepare(ADFUtils.getDefaultDBTransaction(), sql, params);
              ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException e) {
@@ -68,9 +95,12 @@
         }
     }
 
-    /** The first column of the first row as text; null when there is none or the query fails. */
-    public static String getQueryResultAsString(String sql) {
-        try (PreparedStatement st = ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1);
+    /**
+     * The first column of the first row as text, params bound to the ? placeholders; null when there
+     * is none or the query fails.
+     */
+    public static String getQueryResultAsString(String sql, Object... params) {
+        try (PreparedStatement st = prepare(ADFUtils.getDefaultDBTransaction(), sql, params);
              ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         } catch (SQLException e) {
@@ -79,18 +109,23 @@
         }
     }
 
-    public static boolean isQueryHasResult(String sql) throws SQLException {
-        try (PreparedStatement st = ADFUtils.getDefaultDBTransaction().createPreparedStatement(sql, 1);
+    /** Whether the query, params bound to its ? placeholders, returns at least one row. */
+    public static boolean isQueryHasResult(String sql, Object... params) throws SQLException {
+        try (PreparedStatement st = prepare(ADFUtils.getDefaultDBTransaction(), sql, params);
              ResultSet rs = st.executeQuery()) {
             return rs.next();
         }
     }
 
-    /** MAX(column) + 1 over the rows the condition keeps ("" for all); 1 for an empty table. */
-    public static long getNextMax(DBTransaction dbt, String tableName, String columnName, String condition) {
+    /**
+     * MAX(column) + 1 over the rows the condition keeps ("" for all); 1 for an empty table.
+     * The params are bound in order to the ? placeholders of the condition.
+     */
+    public static long getNextMax(DBTransaction dbt, String tableName, String columnName, String condition,
+                                  Object... params) {
         String sql = "SELECT MAX(" + columnName + ") FROM " + tableName +
             (condition == null || condition.trim().isEmpty() ? "" : " WHERE " + condition);
-        try (PreparedStatement st = dbt.createPreparedStatement(sql, 1); ResultSet rs = st.executeQuery()) {
+        try (PreparedStatement st = prepare(dbt, sql, params); ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getLong(1) + 1 : 1;
         } catch (SQLException e) {
             e.printStackTrace();
